The LCN table always tints the LCN cells of rows whose channel already exists in the entry model, and nothing can switch that off. Once most channels are taken, nearly the whole column is green and the tint tells the user little. Code that owns the table should be able to turn this one tint off and on again at runtime, and ask which state it is in. The table should follow without being rebuilt. The tint stays on unless someone turns it off, and the HDRPLCN tint and the superclass highlighters are unaffected.

The class adds two tints on top of whatever the superclass supplies. One marks HDRPLCN cells that hold a LogicalChannelNumber, the other marks LCN cells when the entry model already contains the channel for that row's one-based model position. The second is built as alphaBlendChannel and added to the list unconditionally, so every table made from this view carries it for its whole life. There is no state in the class that could say otherwise.

That is fine while few channels are taken, because the green cells stand out. It works less well as the entry model fills up, since the tint then covers most of the column and stops separating anything. The HDRPLCN tint answers a different question, whether a cell in that column holds a number at all, so I want a switch for the existing-channel tint alone and not one for all highlighting.

The simplest idea is to leave alphaBlendChannel out of the list when the option is off. That only works if the option is known before createHighlighters runs, and it cannot react afterwards, because the returned array is already in the superclass's hands. Another idea is to test a flag inside the existing-channel predicate. That gives the right answer on the next paint, but changing a plain field tells nobody that a paint is due, so the old tint would linger until something else redraws the cells.

SwingX already has the piece I need. CompoundHighlighter wraps other highlighters, has a predicate of its own, and notifies its listeners when that predicate changes. If I wrap alphaBlendChannel in one and flip its predicate between HighlightPredicate.ALWAYS and HighlightPredicate.NEVER, the inner conditions stay as they are and the change is announced. The table behind the view is probably a JXTable, which repaints on such a notification; that is worth confirming by hand once. I could have called a setter on AlphaBlendHighlighter directly, but it is a project class and I would first have to check what it inherits, whereas the wrapper needs only the Highlighter interface it is already used through.

Initialisation order needs care. createHighlighters overrides a superclass method, and the superclass probably calls it either lazily or from its own constructor. In the second case, field initialisers of this class run after the method has finished. A field written as a boolean set to true would still read false at that moment and the tint would start off, and an explicit null on the wrapper field would wipe the reference just stored. So I store the flag inverted, as existingChannelTintOff, and give neither field an initialiser. Java's default of false then means the tint is on, whichever order applies.

The same uncertainty explains the null check in the setter. If the option is changed before any highlighters exist, there is no wrapper to update and the setter just records the flag. When createHighlighters runs later, it takes the wrapper's predicate from that flag, so the choice is not lost. If it runs again, the new wrapper also starts in the current state, and the setter from then on drives the latest one. Tables still using an older array would not follow, which I accept because a view appears to serve a single table.

Take model row 4, whose channel is 5, with channel 5 present in the entry model and a LogicalChannelNumber in the LCN cell. Under the present lines the cell is green, and no call can alter that. With the wrapper in place and nothing called, the predicate is ALWAYS, the inner highlighter decides, and the cell is green as before. After setExistingChannelsHighlighted(false) the predicate is NEVER, the inner highlighter is not consulted, and the cell keeps the look the earlier highlighters gave it. Passing true brings the green back.

For a row whose channel is missing from the entry model, say model row 6 and channel 7, the cell gets no tint from this highlighter in either state, because ALWAYS only hands the decision to the existing conditions. The wrapper takes the same last place in the list that alphaBlendChannel has now, after the HDRPLCN tint, so the blending order is the same.

ServiceTablePanel constructs this view, and the constructor keeps its parameters, so that code compiles and sees the same table as today. I add a getter beside the setter so that a check box menu item, for instance, can show the right state when it opens. Both belong on the event dispatch thread like other Swing state, and the setter's comment says so. The description at the top of the file should also mention that the second tint can be switched off.

A test should pin down that the getter returns true on a fresh view, that the row 4 cell is tinted by default, untinted after switching off and tinted again after switching on. It should also set the option to false before asking for the highlighters and check that the last one leaves the cell alone, and that an HDRPLCN cell keeps its tint throughout. A change listener on the last highlighter can confirm that switching sends a notification.

@@ -2,7 +2,8 @@
  * Gives the LCN table support a fresh LcnTableModel as its entry model and adds two translucent
  * green highlighters after the ones the superclass creates. One tints HDRPLCN column cells that
  * hold a LogicalChannelNumber. The other tints LCN column cells holding one when the entry model
- * already contains the channel matching the row's one-based model position.
+ * already contains the channel matching the row's one-based model position. This second tint is on
+ * by default and can be switched off and on again while the table is in use.
  */
 package de.zalbenex.usw800.addons.service.table;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.CompoundHighlighter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.HighlightPredicate.AndHighlightPredicate;
 import org.jdesktop.swingx.decorator.HighlightPredicate.IdentifierHighlightPredicate;
@@ -37,6 +39,17 @@
 
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class HighlightingTableView extends LcnTableSupport {
+
+	// Neither field has an initializer on purpose: it would run after the superclass constructor
+	// and overwrite what createHighlighters stored if it is called from there. The flag is
+	// inverted so that its default value false leaves the tint on.
+	private boolean existingChannelTintOff;
+
+	/**
+	 * Wraps the tint for existing channels, null until createHighlighters has run.
+	 */
+	@Nullable
+	private CompoundHighlighter existingChannelHighlighter;
 
 	public HighlightingTableView(@Nonnull LcnTableView view,
 			@Nonnull ServiceMatcher settings,
@@ -58,6 +71,34 @@
 	protected LcnTableModel updateCount() {
 		return new LcnTableModel(getDataSource(),
 				getPreferences());
+	}
+
+	/**
+	 * Tells whether LCN cells are tinted when the entry model already contains the channel of
+	 * their row. This is the case unless it has been switched off.
+	 */
+	public boolean isExistingChannelsHighlighted() {
+		return !existingChannelTintOff;
+	}
+
+	/**
+	 * Switches the tint of LCN cells whose channel already exists in the entry model. All other
+	 * highlighters stay as they are. Call this on the event dispatch thread.
+	 */
+	public void setExistingChannelsHighlighted(boolean highlighted) {
+		existingChannelTintOff = !highlighted;
+		// Without highlighters there is nothing to update yet, createHighlighters reads the flag.
+		if (existingChannelHighlighter != null) {
+			// Changing the predicate notifies the listeners of the highlighter.
+			existingChannelHighlighter.setHighlightPredicate(
+					createExistingChannelSwitch());
+		}
+	}
+
+	private HighlightPredicate createExistingChannelSwitch() {
+		return existingChannelTintOff
+				? HighlightPredicate.NEVER
+				: HighlightPredicate.ALWAYS;
 	}
 
 	@Override
@@ -102,12 +143,16 @@
 
 		Highlighter alphaBlendChannel = new AlphaBlendHighlighter(color,
 				highlightPredicate);
+		// The wrapper only switches the tint on or off, the predicates above still pick the cells.
+		existingChannelHighlighter = new CompoundHighlighter(alphaBlendChannel);
+		existingChannelHighlighter.setHighlightPredicate(
+				createExistingChannelSwitch());
 
 		List<Highlighter> list = new LinkedList<Highlighter>();
 		// The superclass highlighters come first, so the two green tints are applied after them.
 		list.addAll(Arrays.asList(super.createHighlighters()));
 		list.add(alphaBlend);
-		list.add(alphaBlendChannel);
+		list.add(existingChannelHighlighter);
 
 		return list.toArray(new Highlighter[list.size()]);
 	}
